The playback service repeats the same logic in several places, which makes the copies easy to let drift apart. The ten equalizer band settings are written out by hand in both play paths. The two music-status broadcasts build the same set of extras separately. The notification wires six buttons with six copied stanzas. The ringing and off-hook call states carry identical pause code. Each of these should be defined once, so a future fix lands everywhere. Broadcasts, notification buttons, equalizer levels and call handling must behave exactly as they do now.

The service keeps several hand-copied blocks that differ only in a value or two. Each copy is a place where a later fix can be applied to one path and forgotten in the other. I want to fold each group into one definition without changing anything an outside observer could notice.

The clearest case is the equalizer. Both fromFileManager and songPlay contain ten consecutive calls of the form eq.setBandLevel(eq.getBand(Logic.Fc[n]), (short) Logic.progres[n]), with n running from 0 to 9. The only difference between the two blocks is the comment above them. I will put a single instance method, applyBandLevels, right after createMediaPlayerIfNeeded. It loops i from 0 to 9 and makes exactly that call, so the ten-band assumption and the milliHertz/millibel explanation live in one comment. Both callers still invoke it inside their existing try blocks. Any exception from a short array or an unsupported frequency therefore still lands in the same catch, which prints the stack trace and carries on. For example, band 3 is still looked up with Logic.Fc[3] and set to (short) Logic.progres[3], in the same order as before. The loop bound is a literal 10, matching the old explicit indices. It does not use the length of either array, because a longer array must not suddenly drive extra bands.

startMusix and updateMusix are the second case. Each creates an Intent and sets an action. Each fills a Bundle with track, artist, album, a duration parsed from file.getDuration() with a logged fallback to 0, a position, a playing flag and the scrobbling_source string, and then sends the broadcast through Logic.mainContext. They differ in three values only: the action string, the position, and the playing flag. startMusix sends metachanged with position 1L and playing true. updateMusix sends playstatechanged with mPlayer.getCurrentPosition() and the caller's chk. A private static sendMusix taking the action, the file, the position and the playing flag covers both. The two public methods keep their names and signatures and become thin wrappers, so every existing caller compiles unchanged.

One ordering detail in updateMusix needs care. The old code read mPlayer.getCurrentPosition() after the title, artist, album and duration lookups. The new wrapper reads it first and then passes it along. Those lookups are plain getters on the file plus a guarded parse, so moving the position read ahead of them changes nothing observable. What matters is that the read still happens inside updateMusix, before songPause calls mPlayer.reset(), and the comment about that stays beside the read. Take a pause at 90000 ms with chk false. Today the broadcast carries action playstatechanged, position 90000 and playing false. After the change it carries the same extras. A fresh track start still carries metachanged, position 1 and playing true.

I consider folding the duration parse into a separate helper shared with duration(String), which repeats the same try block. I decide against it for now. The formatting helpers are a different concern, and keeping this change focused on the broadcast, notification, equalizer and call-state duplication makes it easier to review.

The third case is the notification buttons. updateNotification builds six PendingIntents in a row. For each one it assigns a new Intent to the static inten, sets the action, assigns PendingIntent.getBroadcast(Logic.mainContext, 0, inten, FLAG_UPDATE_CURRENT) to the static pi, and attaches it to a view id. A private static setButtonAction(viewId, action) does exactly those four steps. The method body then becomes six short calls pairing backButton with ACTION_PREV, playButton with ACTION_PAUSE, nextButton with ACTION_NEXT, albumArt and textClick with ACTION_OPEN, and exitButton with ACTION_CLOSE.

I keep assigning to the static inten and pi fields inside the helper rather than using locals. These fields are public, and after updateNotification they have always held the close button's Intent and PendingIntent. Something else in the program may read them, so they should end up holding the same objects as today.

The request-code comment moves onto the helper, since that is where the constant 0 now lives. The note that album art and text share one PendingIntent stays at the call site, where the two ACTION_OPEN calls sit next to each other. Because the intents match, the system hands back the same PendingIntent for those two calls, exactly as it did when the stanza was copied.

The last case is the call-state listener. The CALL_STATE_OFFHOOK and CALL_STATE_RINGING branches are identical. Each checks that current_Status is not idle, then that it is play, then marks doPause as automatic and calls songPause. I merge them into one case by letting OFFHOOK fall through to RINGING.

In the same branch I drop the outer idle test. It is redundant, because a status equal to play cannot be idle. The behaviour for each state is unchanged. When playing, both states set doPause to automatic and pause. When paused or idle, both do nothing. The "Marked automatic" comment now covers both states, which it effectively did already. The IDLE branch, with its resume logic, stays as it is.

A few alternatives suggest themselves in the same code, and I am leaving them alone. fromFileManager and songPlay share most of their body, but they differ in meaningful ways. One releases and recreates the player and Equalizer, and the other reuses them. The prepared callbacks also differ: only songPlay sends startMusix and sets refreshSeekBar again. Merging those two methods would need flags and would risk the differences these play paths rely on. Shrinking the band-level block removes most of the textual overlap anyway. The colour branches in updateNotification also repeat, but they select different resources rather than repeating logic, so I leave them for another pass.

Nothing outside this class has to change. startMusix, updateMusix, songPause, nextSong, previousSong, onCompletion, updateNotification and the ACTION_* constants keep their names and visibility. The only new members are private or package-level helpers that no other file could already be referencing. The notification tests still press the same five actions, and the rules test still calls nextSong and onCompletion directly. Both should pass untouched.

For tests, I would pin the observable surface that the refactor touches. Pressing each notification button should deliver its matching action, and album art and text should both deliver ACTION_OPEN. A started track should produce a metachanged broadcast with position 1 and playing true. A pause should produce playstatechanged with the player's position and playing false. Both RINGING and OFFHOOK during playback should leave current_Status at pause and doPause at automatic, while neither should touch a paused or idle player. An equalizer check after songPlay could compare each band's level with Logic.progres for all ten indices. That would cover the loop bound as well as the order of the calls.

@@ -67,11 +67,24 @@
 
     // Tells music apps and scrobblers that a new track has started
     public static void startMusix(AudioFile file) {
+        // Position is fixed at 1 ms because this broadcast marks the start of a track.
+        sendMusix("com.android.music.metachanged", file, 1L, true);
+    }
+
+    // Tells music apps and scrobblers that the play state has changed
+    public static void updateMusix(AudioFile file, boolean chk) {
+        // Read before songPause resets the player, so it carries the point where playback stopped.
+        long position = mPlayer.getCurrentPosition();
+        sendMusix("com.android.music.playstatechanged", file, position, chk);
+    }
+
+    // Builds and sends one com.android.music broadcast with the track, artist, album, duration,
+    // position and playing extras that both announcements share.
+    private static void sendMusix(String action, AudioFile file, long position, boolean playing) {
         Intent i = new Intent();
 
-        i.setAction("com.android.music.metachanged");
+        i.setAction(action);
         Bundle b = new Bundle();
-
 
         b.putString("track", file.getTitle());
         b.putString("artist", file.getArtist());
@@ -84,41 +97,8 @@
             e.printStackTrace();
         }
         b.putLong("duration", duration);
-        // Position is fixed at 1 ms because this broadcast marks the start of a track.
-        b.putLong("position", 1L);
-
-        b.putBoolean("playing", true);
-
-        b.putString("scrobbling_source", "com.dorredor.lapptech.player");
-        i.putExtras(b);
-        Logic.mainContext.sendBroadcast(i);
-    }
-
-    // Tells music apps and scrobblers that the play state has changed
-    public static void updateMusix(AudioFile file, boolean chk) {
-        Intent i = new Intent();
-
-        i.setAction("com.android.music.playstatechanged");
-        Bundle b = new Bundle();
-
-
-        b.putString("track", file.getTitle());
-        b.putString("artist", file.getArtist());
-        b.putString("album", file.getAlbum());
-
-        long duration = 0;
-
-        try {
-            duration = Long.parseLong(file.getDuration());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Read before songPause resets the player, so it carries the point where playback stopped.
-        long position = mPlayer.getCurrentPosition();
-        b.putLong("duration", duration);
         b.putLong("position", position);
-        b.putBoolean("playing", chk);
+        b.putBoolean("playing", playing);
         b.putString("scrobbling_source", "com.dorredor.lapptech.player");
         i.putExtras(b);
         Logic.mainContext.sendBroadcast(i);
@@ -178,6 +158,17 @@
         eq = new Equalizer(0, mPlayer.getAudioSessionId());
         eq.setEnabled(true);
 
+    }
+
+    /**
+     * Sets each of the ten bands, found by the frequency in Logic.Fc[i] (in milliHertz, as
+     * Equalizer.getBand expects), to Logic.progres[i] cast to short millibels, so both arrays
+     * need at least ten entries.
+     */
+    void applyBandLevels() {
+        for (int i = 0; i < 10; i++) {
+            eq.setBandLevel(eq.getBand(Logic.Fc[i]), (short) Logic.progres[i]);
+        }
     }
 
     public static MediaPlayer mPlayer = null;
@@ -232,20 +223,13 @@
                         }
                         break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        if(!current_Status.equals(MusicService.state.idle)) {
-                            if (current_Status.equals(MusicService.state.play)) {
-                                // Marked automatic so the later IDLE state resumes this pause.
-                                doPause = pauseReason.automatic;
-                                songPause();
-                            }
-                        }
-                        break;
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if(!current_Status.equals(MusicService.state.idle)) {
-                            if (current_Status.equals(MusicService.state.play)) {
-                                doPause = pauseReason.automatic;
-                                songPause();
-                            }
+                        // A ringing or answered call pauses only while playing, which already
+                        // rules out idle.
+                        if (current_Status.equals(MusicService.state.play)) {
+                            // Marked automatic so the later IDLE state resumes this pause.
+                            doPause = pauseReason.automatic;
+                            songPause();
                         }
                         break;
                     default:
@@ -294,19 +278,8 @@
                     // The path comes from the shared Logic.fileList at songPos; an index or I/O
                     // failure here is only logged.
                     mPlayer.setDataSource(Logic.fileList.get(songPos).getPath());
-                // Each of the ten bands is found by the frequency in Logic.Fc[i] (in milliHertz,
-                // as Equalizer.getBand expects) and set to Logic.progres[i] cast to short
-                // millibels, so both arrays need at least ten entries.
-                eq.setBandLevel(eq.getBand(Logic.Fc[0]), (short) Logic.progres[0]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[1]), (short) Logic.progres[1]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[2]), (short) Logic.progres[2]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[3]), (short) Logic.progres[3]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[4]), (short) Logic.progres[4]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[5]), (short) Logic.progres[5]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[6]), (short) Logic.progres[6]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[7]), (short) Logic.progres[7]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[8]), (short) Logic.progres[8]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[9]), (short) Logic.progres[9]);
+                // Sets the ten saved band levels on the new Equalizer.
+                applyBandLevels();
 
                 // Synchronous prepare; playback itself begins in the prepared callback below.
                 mPlayer.prepare();
@@ -357,16 +330,7 @@
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setDataSource(Logic.fileList.get(songPos).getPath());
                 // Reapplies the saved band levels to the same ten bands as fromFileManager.
-                eq.setBandLevel(eq.getBand(Logic.Fc[0]), (short) Logic.progres[0]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[1]), (short) Logic.progres[1]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[2]), (short) Logic.progres[2]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[3]), (short) Logic.progres[3]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[4]), (short) Logic.progres[4]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[5]), (short) Logic.progres[5]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[6]), (short) Logic.progres[6]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[7]), (short) Logic.progres[7]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[8]), (short) Logic.progres[8]);
-                eq.setBandLevel(eq.getBand(Logic.Fc[9]), (short) Logic.progres[9]);
+                applyBandLevels();
 
                 mPlayer.prepare();
 
@@ -632,45 +596,13 @@
         }
 
         //        Setup pending intents for buttons with action strings
-
-        //        Previous button
-        inten = new Intent();
-        inten.setAction(ACTION_PREV);
-        // Every PendingIntent uses request code 0 and stays distinct because the actions differ;
-        // album art and text both use ACTION_OPEN and so share one.
-        pi = PendingIntent.getBroadcast(Logic.mainContext, 0, inten, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.backButton, pi);
-
-        //        Play/pause button
-        inten = new Intent();
-        inten.setAction(ACTION_PAUSE);
-        pi = PendingIntent.getBroadcast(Logic.mainContext, 0, inten, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.playButton, pi);
-
-        //        next song button
-        inten = new Intent();
-        inten.setAction(ACTION_NEXT);
-        pi = PendingIntent.getBroadcast(Logic.mainContext, 0, inten, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.nextButton, pi);
-
-        //        intent for album art
-        inten = new Intent();
-        inten.setAction(ACTION_OPEN);
-        pi = PendingIntent.getBroadcast(Logic.mainContext, 0, inten, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.albumArt, pi);
-
-        //                intent for text
-        inten = new Intent();
-        inten.setAction(ACTION_OPEN);
-        pi = PendingIntent.getBroadcast(Logic.mainContext, 0, inten, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.textClick, pi);
-
-        //        Exit button
-        inten = new Intent();
-        inten.setAction(ACTION_CLOSE);
-
-        pi = PendingIntent.getBroadcast(Logic.mainContext, 0, inten, PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.exitButton, pi);
+        // Album art and text both use ACTION_OPEN and so share one PendingIntent.
+        setButtonAction(R.id.backButton, ACTION_PREV);
+        setButtonAction(R.id.playButton, ACTION_PAUSE);
+        setButtonAction(R.id.nextButton, ACTION_NEXT);
+        setButtonAction(R.id.albumArt, ACTION_OPEN);
+        setButtonAction(R.id.textClick, ACTION_OPEN);
+        setButtonAction(R.id.exitButton, ACTION_CLOSE);
 
         // Before API 16 the notification carries no custom view and only opens MainActivity on
         // tap; from API 16 on it uses the RemoteViews with their buttons.
@@ -707,6 +639,18 @@
 
     }
 
+    /**
+     * Points one notification button at a broadcast of action. Every PendingIntent uses request
+     * code 0 and stays distinct because the actions differ; inten and pi are left holding the
+     * last one built.
+     */
+    private static void setButtonAction(int viewId, String action) {
+        inten = new Intent();
+        inten.setAction(action);
+        pi = PendingIntent.getBroadcast(Logic.mainContext, 0, inten, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(viewId, pi);
+    }
+
     public interface seekCounterCompleteListener {
         public void onCounterFinish();
     }
